The loading dialog in the base activity behaves as a single on/off switch. When two operations overlap, the first one to finish hides the dialog while the other is still running. A dismiss that arrives just after the 200 ms delay makes the dialog blink on screen for a few milliseconds. Every screen is stuck with the generic loading text. Loading should work with nested requests, so the dialog stays up until the last outstanding request is released. Once shown, it should stay visible long enough not to flicker. Callers should be able to pass their own text, and a screen should be able to drop all of its requests at once. Fragments that already post the show message straight to the handler must keep working.

Today showLoading sets the dialog message, removes any pending MSG_SHOW and posts a new one 200 ms later. dismissLoading removes any pending MSG_SHOW and posts MSG_HIDE at once. The handler shows the dialog fragment on MSG_SHOW and dismisses it on MSG_HIDE if it is added. Nothing records how many callers want the dialog or when it appeared. The first dismissLoading from anyone ends the loading state for everyone.

Take two overlapping operations with the present lines. A calls showLoading at 0 ms and B calls it at 100 ms. B's call removes A's pending show and reschedules it, so the dialog appears at 300 ms. When A finishes at 1000 ms and calls dismissLoading, the dialog goes away while B is still working until 3000 ms. B's dismissLoading then finds nothing to dismiss. Under the new lines, A's call raises the count to 1 and schedules the show for 200 ms. B's call raises it to 2 and leaves the pending show alone. A's dismiss at 1000 ms only lowers the count to 1 and returns. B's dismiss at 3000 ms brings the count to 0 and posts the hide. The dialog has been up for 2800 ms, which is above the minimum, so it is dismissed right away.

The second weakness is the flash. If showLoading is called at 0 ms and dismissLoading at 250 ms, the show fires at 200 ms and the hide at 250 ms. The dialog is on screen for about 50 ms. The 200 ms delay only protects operations shorter than the delay itself. To fix this, the handler records the uptime at which it showed the dialog. When a hide arrives, it compares the time elapsed with a minimum visible time of 500 ms and reposts itself for the remainder. In the example the hide at 250 ms sees 50 ms elapsed and reposts for 450 ms, so the dialog is dismissed at 700 ms. A show cancelled inside the delay still never appears: the count drops to 0, the pending MSG_SHOW is removed, and the hide finds no recorded show and nothing added.

I considered keeping a plain boolean "wanted" flag instead of a counter, but that is exactly today's behaviour with extra steps. Only a count tells the last dismiss apart from an earlier one. I also considered tracking visibility only through loadingDialog.isAdded(). A DialogFragment's add and remove are committed asynchronously, so isAdded does not give the moment the dialog went up. The minimum-time check needs its own timestamp, loadingShownAt, kept at -1 while nothing is shown. For deciding whether a show is redundant, isAdded is still the right test, and I keep it. If the user cancels the dialog, the stale timestamp can then never block a later show. The worst it does is delay one hide that has nothing left to dismiss.

Threading needs care. The handler comment promises that showLoading and dismissLoading may be called from any thread. The counter is therefore changed under a private lock, and the handler operations that go with each change run inside the same lock, so a show and a dismiss from two threads cannot interleave their remove/send pairs. The timestamp is only touched inside handleMessage and onDestroy, both on the main thread, so it needs no lock. The hide handler reads the count under the lock each time it runs. If a showLoading slips in between a hide being queued and it running, that hide sees a count above 0 and does nothing. A hide that was reposted for the minimum time gets the same check. In addition, showLoading removes any pending MSG_HIDE, so a newcomer during the minimum window keeps the dialog up without a second show.

Only the call that takes the count from 0 to 1 schedules MSG_SHOW. Later overlapping callers used to push the dialog back 200 ms each time. Now they no longer delay it, which is the natural meaning of "someone is already waiting". If the dialog is still on screen because a delayed hide was just cancelled, the new MSG_SHOW finds it added and skips the second show. Calling show on an already added DialogFragment would otherwise throw.

Some fragments bypass showLoading. They remove message 10001 and post it with a 200 ms delay straight to the handler, then probably release it through dismissLoading. MSG_SHOW stays 10001 and still shows the dialog without touching the count. dismissLoading never lets the count go below 0 and still posts a hide when the count is 0, so such a direct show is still hidden by the next dismiss. One imprecision remains. If such a fragment calls dismissLoading while a counted request from someone else is outstanding, it consumes that request. I accept this rather than break their existing calls, and new code should use showLoading.

The default text stays the str_loading string. The old no-argument showLoading now delegates to a new overload that takes the text. That overload assigns it to loadingDialog.message exactly as the old method assigned the default, so the dialog sees the text the same way it always has. I use a String parameter because the message field is assigned String values in this class.

A screen that abandons all its work, for example on an error path, should not have to call dismissLoading the right number of times. A reset method sets the count to 0, drops pending show and hide messages and posts a hide flagged through arg1 with a HIDE_NOW value. That hide skips the count and minimum-time checks. I use arg1 rather than a third message type, so the two existing message values and their meaning stay untouched. isLoading reports whether any counted request is outstanding, read under the lock.

onDestroy already removes every pending message. It now also clears the count and the timestamp, so a leaked count cannot outlive the activity in case something still holds a reference to it. The header comment of the class and the LoadingHandler comment describe the old single-switch behaviour, so they are updated. The dismissLoading example about a show cancelled at 150 ms remains true and stays.

One limit stays as before. An immediate hide that lands after show was called but before the fragment transaction has run finds the dialog not added and skips the dismiss. The normal path avoids this, because any hide within 500 ms of the show is deferred. Only the reset path can hit it, and that matches today's behaviour for every hide.

A test with a paused main looper should pin down several cases. Two overlapping shows followed by one dismiss leave the dialog shown, and the second dismiss hides it. A dismiss 50 ms after the dialog appears keeps it until 500 ms after the show. A dismiss inside the 200 ms delay means it never shows. A showLoading during the minimum window cancels the pending hide. Extra dismissLoading calls leave isLoading false without throwing. A direct post of 10001 followed by dismissLoading still shows and hides. The reset hides at once even within the minimum time.

@@ -5,7 +5,9 @@
  * under toString(). Every setContentView call runs initViews to bind the optional header views.
  * initStatusBar stores its bar settings in SystemBar under the class-name tag, and
  * setStatusBarDarkFont and initStatusBarStyle pass that same tag to getTag. Loading is shown
- * through a main-looper handler after a 200 ms delay, so short operations never flash the dialog.
+ * through a main-looper handler after a 200 ms delay, so short operations never flash the dialog;
+ * overlapping showLoading calls are counted, the dialog stays up until the last matching
+ * dismissLoading, and once shown it stays on screen for at least 500 ms.
  */
 package j8;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,35 @@
      * showLoading or dismissLoading.
      */
     public LoadingHandler handler = new LoadingHandler(this, Looper.getMainLooper());
+
+    /**
+     * Delay before a requested loading dialog appears; a request released within this window never
+     * shows the dialog.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 200L;
+
+    /**
+     * Once the dialog is on screen it stays for at least this long, so a hide arriving right after
+     * the show does not make it blink.
+     */
+    public static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Guards loadingCount, which showLoading and dismissLoading may change from any thread.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the dialog is hidden only when
+     * it is back at 0.
+     */
+    private int loadingCount;
+
+    /**
+     * Uptime at which the handler last showed the dialog, or -1 while no show is recorded; only
+     * read and written on the main thread.
+     */
+    private long loadingShownAt = -1L;
 
     /**
      * Per-thread scratch buffer reused by isLightColor, so repeated calls on one thread allocate
@@ -389,21 +421,77 @@
         initViews();
     }
 
+    /**
+     * Releases one showLoading request. The dialog is hidden only when no request is left, and a
+     * dialog already on screen stays for at least LOADING_MIN_VISIBLE_MS before it goes. Extra
+     * calls with no request left keep the count at 0 and still ask for a hide, which also covers a
+     * show sent to the handler directly.
+     */
     public final void dismissLoading() {
-        // Cancels a show still waiting out its 200 ms delay. Example: showLoading at 0 ms and
-        // dismissLoading at 150 ms means the dialog never appears, and the hide message finds it
-        // not added and does nothing.
-        handler.removeMessages(LoadingHandler.MSG_SHOW);
-        handler.sendEmptyMessage(LoadingHandler.MSG_HIDE);
-    }
-
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                // Another caller still needs the dialog.
+                return;
+            }
+            // Cancels a show still waiting out its 200 ms delay. Example: showLoading at 0 ms and
+            // dismissLoading at 150 ms means the dialog never appears, and the hide message finds
+            // it not added and does nothing.
+            handler.removeMessages(LoadingHandler.MSG_SHOW);
+            handler.sendEmptyMessage(LoadingHandler.MSG_HIDE);
+        }
+    }
+
+    /**
+     * Requests the loading dialog with the default loading text; pair every call with one
+     * dismissLoading.
+     */
     public final void showLoading() {
-        String loadingMsg = getResources().getString(com.spark.chat.R.string.str_loading);
+        showLoading(getResources().getString(com.spark.chat.R.string.str_loading));
+    }
+
+    /**
+     * Requests the loading dialog with the given text, handed to the dialog the same way the
+     * default text is; pair every call with one dismissLoading.
+     */
+    public final void showLoading(String loadingMsg) {
         loadingDialog.message = loadingMsg;
-        // Removing first restarts the delay, so rapid repeated calls queue one show rather than
-        // several.
-        handler.removeMessages(LoadingHandler.MSG_SHOW);
-        handler.sendEmptyMessageDelayed(LoadingHandler.MSG_SHOW, 200);
+        synchronized (loadingLock) {
+            loadingCount++;
+            // A pending delayed hide belongs to a caller that has already finished; the new request
+            // keeps the dialog up instead.
+            handler.removeMessages(LoadingHandler.MSG_HIDE);
+            // Only the first request schedules the show; overlapping requests leave the pending
+            // delay alone, so they do not push the dialog further back.
+            if (loadingCount == 1) {
+                handler.removeMessages(LoadingHandler.MSG_SHOW);
+                handler.sendEmptyMessageDelayed(LoadingHandler.MSG_SHOW, LOADING_SHOW_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether any showLoading request is still waiting for its dismissLoading.
+     */
+    public final boolean isLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
+    /**
+     * Drops every outstanding showLoading request and hides the dialog right away, without waiting
+     * for the minimum visible time; for screens that abandon all their work at once.
+     */
+    public final void resetLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            handler.removeMessages(LoadingHandler.MSG_SHOW);
+            handler.removeMessages(LoadingHandler.MSG_HIDE);
+            handler.sendMessage(handler.obtainMessage(LoadingHandler.MSG_HIDE, LoadingHandler.HIDE_NOW, 0));
+        }
     }
 
     @Override
@@ -411,6 +499,11 @@
         super.onDestroy();
         // Drops pending show and hide messages so none runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Outstanding requests die with the activity.
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
+        loadingShownAt = -1L;
         ActionGuard.ActionGuardHolder.INSTANCE.onPageDestroy(toString());
         // Callbacks are cleared under the same toString() value used at creation.
         UserCache.UserCacheHolder.INSTANCE.clearCallbacks(toString());
@@ -418,12 +511,16 @@
     }
 
     /**
-     * Non-static inner class: it reads the outer activity's loadingDialog directly, while owner
-     * supplies the fragment manager and tag.
+     * Non-static inner class: it reads the outer activity's loadingDialog, request count and show
+     * time directly, while owner supplies the fragment manager and tag.
      */
     public final class LoadingHandler extends Handler {
         public static final int MSG_SHOW = 10001;
         public static final int MSG_HIDE = 10002;
+        /**
+         * arg1 value of a MSG_HIDE that skips the request count and the minimum visible time.
+         */
+        public static final int HIDE_NOW = 1;
 
         private final BaseActivity owner;
 
@@ -439,17 +536,46 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case MSG_SHOW:
+                    // Already on screen, for example when a new request arrives during the minimum
+                    // visible time: showing the same fragment again would add it twice.
+                    if (loadingDialog.isAdded()) {
+                        break;
+                    }
                     // The dialog is shown as a fragment under the activity's class-name tag.
                     loadingDialog.show(owner.getSupportFragmentManager(), owner.tag);
+                    loadingShownAt = SystemClock.uptimeMillis();
                     break;
                 case MSG_HIDE:
-                    // Skips dismiss when the dialog was never shown, such as a hide arriving after
-                    // a cancelled show.
-                    if (loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
+                    if (msg.arg1 != HIDE_NOW) {
+                        boolean stillRequested;
+                        synchronized (loadingLock) {
+                            stillRequested = loadingCount > 0;
+                        }
+                        // A showLoading that arrived after this hide was queued keeps the dialog.
+                        if (stillRequested) {
+                            break;
+                        }
+                        // Keeps a freshly shown dialog up for the rest of the minimum time.
+                        if (loadingShownAt >= 0) {
+                            long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+                            if (remaining > 0) {
+                                sendEmptyMessageDelayed(MSG_HIDE, remaining);
+                                break;
+                            }
+                        }
                     }
+                    hideNow();
                     break;
             }
         }
+
+        private void hideNow() {
+            loadingShownAt = -1L;
+            // Skips dismiss when the dialog was never shown, such as a hide arriving after a
+            // cancelled show.
+            if (loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 }
